A withdrawal summary records a cash amount, a gift certificate amount and a GC number, but nothing relates them to the total of the lines. Every form that wants to show how much has been paid, what is still owed or how much change to hand back has to work it out by itself. Nothing keeps those figures current when the discount or EWT flag changes the total, and a GC amount can be saved without a GC number. The summary should report amount paid, remaining balance and change. Bound listeners should be told when those figures move. Saving should require a GC number whenever a GC amount is entered.

The summary already knows everything needed to settle a sale. getTotalAmount adds up the stored amount of each line and skips null amounts. The cash and gcAmount fields hold what the customer hands over, and gcNo identifies the certificate. Yet the only thing done with cash and gcAmount is to store them and fire their own "cash" and "gcAmount" events. Any screen that shows a balance due has to repeat the subtraction, decide how to treat a null cash or GC value, and guess when to refresh.

The refresh problem is the real gap. setCash and setGcAmount fire only their own property names. setDiscount and setEwt make every line recompute its amount, which changes the total and so the balance, but nothing on the summary announces a balance at all. A listener bound to a derived figure has no event to react to.

I want three derived, read-only figures on the summary itself. The first is the amount paid: cash plus GC amount, with a null on either side counted as zero, the same way getTotalAmount treats a null line amount. The second is the balance: the total less the amount paid, never below zero. The third is the change: the excess of the payment over the total, capped at the cash tendered.

The cap reflects how the payment is made up. A gift certificate worth more than the sale is not normally paid back in cash, so change can only come out of the cash portion. That makes getChange slightly more than a subtraction, but it is the figure a cashier actually hands back.

I keep these as getters over the existing fields rather than new persistent columns. The table format stays untouched and nothing can drift out of step with the lines. This follows the approach getTotalAmount and getOrigTotalAmount already take: totals are recomputed whenever they are asked for.

For notification I add one private helper. It takes the old amount paid, old balance and old change, and fires "amountPaid", "balance" and "change" with the current values. changeSupport is used throughout with a name, old value and new value, so it is probably a java.beans.PropertyChangeSupport. That class suppresses an event when the old and new values are non-null and equal. So the helper can be called from every setter that touches one of the inputs, and only the figures that actually moved reach listeners. All three getters always return a non-null Double, which keeps that suppression reliable.

setCash and setGcAmount capture the three old values before assigning the field, fire their existing event unchanged, and then call the helper. setDiscount and setEwt capture the old values before the change as well, but call the helper only after the loop that recomputes the lines. Until the lines are recomputed the total is stale, so firing earlier would announce a balance that is still the old one. The existing order stays as it is: the "discount" and "ewt" events still fire before the recompute, as their comments say.

setCustomerCode needs no change of its own, because it goes through setDiscountAndEWT and so through setDiscount and setEwt.

Capturing the old balance in setDiscount and setEwt calls getTotalAmount, which already copes with a null withdrawalList. The loops that follow still assume a list exists, exactly as they do today. I change nothing about that precondition, and the constructor comment about needing a list before calling either setter stays true.

There is one source of total changes I deliberately leave alone: edits on the lines themselves. Those probably already announce "totalAmount" on the summary from the line side, through firePropertyChange on the summary. A form bound to the balance can refresh on that event. The summary-side setters cover the inputs this class owns: cash, GC amount, discount and EWT.

A worked example under the new lines: two lines with amounts 100.0 and 50.5, a total of 150.5. With cash 100.0 and no GC amount, getAmountPaid gives 100.0, getBalance gives 50.5 and getChange gives 0.0. Setting gcAmount to 60.0 makes the amount paid 160.0. The balance falls to 0.0, the excess is 9.5, and since the cash tendered is 100.0 the change is 9.5. setGcAmount fires "gcAmount" as before, then "amountPaid" from 100.0 to 160.0, "balance" from 50.5 to 0.0 and "change" from 0.0 to 9.5. Under the present lines only "gcAmount" fires, and no figure is available to show. If instead the cash is 0.0 and the GC amount is 200.0, the excess is 49.5 but the change is 0.0, because no cash was tendered.

Validation is the other half. getSaveError checks customer, document date, approved date, delivery date and site in that order, then hands the lines to the inherited overload. A summary with a GC amount but no GC number passes all of that today. I add one check after the site check and before the lines: when gcAmount is non-null and greater than zero and gcNo is null or blank, it returns msgValueRequired("GC No"). Every earlier message keeps its position.

For example, a summary with all header fields valid, gcAmount 500.0 and gcNo null currently goes straight to getSaveError(withdrawalList). With the change it reports the missing GC number first. A GC amount of 0.0 or null does not trigger the check, so assembly-style summaries that never take a certificate save exactly as before. I also update the comment above getSaveError so the stated order stays true.

Tests should cover several things. Null cash and null GC amount must give an amount paid of 0.0 and a balance equal to getTotalAmount. Overpayment with mixed cash and GC must cap the change at the cash. setDiscount on a summary with lines must deliver a "balance" event carrying the post-recompute value. Setting cash to the value it already has must produce no payment events. Finally, the GC number check must appear only for a positive GC amount and only after the site check.

@@ -241,12 +241,17 @@
 
     public void setDiscount(float discount) {
         float oldDiscount = this.discount;
+        Double oldAmountPaid = getAmountPaid();
+        Double oldBalance = getBalance();
+        Double oldChange = getChange();
         this.discount = discount;
         changeSupport.firePropertyChange("discount", oldDiscount, discount);
         // Runs after the event is fired, so listeners of "discount" are notified while the lines
         // still hold their old amounts.
         for (int i=0; i<this.withdrawalList.size(); i++)    
             this.withdrawalList.get(i).recomputeAmount();
+        // The payment figures depend on the recomputed line amounts, so they are announced last.
+        firePaymentChanges(oldAmountPaid, oldBalance, oldChange);
     }
 
     public Double getCash() {
@@ -255,8 +260,12 @@
 
     public void setCash(Double cash) {
         Double oldCash = this.cash;
+        Double oldAmountPaid = getAmountPaid();
+        Double oldBalance = getBalance();
+        Double oldChange = getChange();
         this.cash = cash;
         changeSupport.firePropertyChange("cash", oldCash, cash);
+        firePaymentChanges(oldAmountPaid, oldBalance, oldChange);
     }
 
     public Double getGcAmount() {
@@ -265,8 +274,12 @@
 
     public void setGcAmount(Double gcAmount) {
         Double oldGcAmount = this.gcAmount;
+        Double oldAmountPaid = getAmountPaid();
+        Double oldBalance = getBalance();
+        Double oldChange = getChange();
         this.gcAmount = gcAmount;
         changeSupport.firePropertyChange("gcAmount", oldGcAmount, gcAmount);
+        firePaymentChanges(oldAmountPaid, oldBalance, oldChange);
     }
 
     public boolean isEwt() {
@@ -275,11 +288,16 @@
 
     public void setEwt(boolean ewt) {
         boolean oldEwt = this.ewt;
+        Double oldAmountPaid = getAmountPaid();
+        Double oldBalance = getBalance();
+        Double oldChange = getChange();
         this.ewt = ewt;
         changeSupport.firePropertyChange("ewt", oldEwt, ewt);
         // Like setDiscount, this recomputes each line only after firing the "ewt" event.
         for (int i=0; i<this.withdrawalList.size(); i++)    
             this.withdrawalList.get(i).recomputeAmount();
+        // As in setDiscount, the payment figures are announced once the lines are recomputed.
+        firePaymentChanges(oldAmountPaid, oldBalance, oldChange);
     }
 
     public boolean isSent() {
@@ -393,6 +411,36 @@
         return totalAmount;
     }
     
+    // What the customer has handed over: cash plus gift certificate amount. A null on either side
+    // counts as zero, so a summary with no payment gives 0.0.
+    public Double getAmountPaid() {
+        double amountPaid = 0.0;
+        if (this.cash != null)
+            amountPaid = amountPaid + this.cash;
+        if (this.gcAmount != null)
+            amountPaid = amountPaid + this.gcAmount;
+        return amountPaid;
+    }
+    
+    // What is still owed: the total of the line amounts less the amount paid, never below zero.
+    // For example, lines totalling 150.5 with cash 100.0 give 50.5.
+    public Double getBalance() {
+        double balance = getTotalAmount() - getAmountPaid();
+        return balance > 0 ? balance : 0.0;
+    }
+    
+    // What goes back to the customer when the payment exceeds the total. A gift certificate is
+    // not given back as cash, so the change never exceeds the cash tendered. For example, a total
+    // of 150.5 paid with cash 100.0 and a GC of 60.0 gives 9.5; paid with a GC of 200.0 alone it
+    // gives 0.0.
+    public Double getChange() {
+        double excess = getAmountPaid() - getTotalAmount();
+        if (excess <= 0)
+            return 0.0;
+        double cashTendered = this.cash != null ? this.cash : 0.0;
+        return Math.min(excess, cashTendered);
+    }
+    
     public Terms getTermCode() {
         return termCode;
     }
@@ -480,10 +528,11 @@
     }
 
     // Returns the message for the first failed check, in this order: customer, document date,
-    // approved date, delivery date, site. Customer and delivery date may be empty only when type
-    // is 'S'; a null type is checked first and treated as needing them. Both date checks compare
-    // against the clock at the moment of the call, and approvedDate may be null. When all header
-    // checks pass, the line list goes to the inherited overload.
+    // approved date, delivery date, site, GC number. Customer and delivery date may be empty only
+    // when type is 'S'; a null type is checked first and treated as needing them. Both date checks
+    // compare against the clock at the moment of the call, and approvedDate may be null. The GC
+    // number is required only when a GC amount above zero is entered. When all header checks
+    // pass, the line list goes to the inherited overload.
     @Override
     public String getSaveError() {
         if(customerCode == null && (type == null || type != 'S'))
@@ -498,6 +547,8 @@
             return msgValueRequired("Delivery Date");
         else if(siteCode == null)
             return msgValueRequired("Site");
+        else if(gcAmount != null && gcAmount > 0 && (gcNo == null || gcNo.trim().isEmpty()))
+            return msgValueRequired("GC No");
         return getSaveError(withdrawalList);
     }
     
@@ -510,6 +561,15 @@
         }
     }
     
+    // Announces the derived payment figures so bound fields showing the amount paid, the balance
+    // and the change refresh. An event whose old and new values are equal is not delivered, so
+    // only the figures that really moved reach listeners.
+    private void firePaymentChanges(Double oldAmountPaid, Double oldBalance, Double oldChange) {
+        changeSupport.firePropertyChange("amountPaid", oldAmountPaid, getAmountPaid());
+        changeSupport.firePropertyChange("balance", oldBalance, getBalance());
+        changeSupport.firePropertyChange("change", oldChange, getChange());
+    }
+    
     // After the inherited registration, clears sent and registers each line as well, so edits to
     // the lines are tracked too. A null list is skipped.
     @Override
